When render sees a pending auto-accept message, it shows it straight away and marks it as displayed. A screen that is covered at that moment, for example by a full-screen dialog, has no way to delay this, so the courier can miss a message that already counts as seen.

Let a caller of render ask for messages to be held back. While held, a pending message must be neither shown nor marked as displayed, even if it arrives during the hold. Once the hold ends, the message then pending is shown as usual. Callers that do not ask for this must see no difference.

Today the only condition on showing a message is that one of the right type is pending. As soon as the cast to ShowSnackBar2 succeeds, render calls showMessage and launches the messageDisplayed coroutine on the presenter's scope. Both happen during composition, and the caller has no say in the timing. If the host is covered, the message is spent anyway, because the marking follows right behind the showing.

A caller could try to work around this by not calling render while it is covered. That also takes the lifecycle effect out of the composition, and this is more than the caller wants. Passing a showMessage that does nothing is worse, since the coroutine would still mark the message as displayed. The decision has to sit around both steps together, inside render, so I want a boolean the caller passes in, holdMessages, that guards exactly those two calls.

The existing signature has to stay. I know of two callers: one passes a null owner and its own masked flags, the other is the restart object BiometricActionLambda. So the five-argument render stays and forwards to a six-argument overload with false. It also sets 0xc00 in the flags, which reports the new argument as a constant. The overload then skips the comparison for it and stores nothing extra, so these callers keep the slots they use now.

The skip check is the first thing that must follow. A caller of the overload that gives no information in the 0xc00 pair gets the flag compared by value, with 0x800 for a new value and 0x400 for the same one. Take incoming flags of 0x92, meaning the other three parameters are unchanged, on the pass where the hold goes from true to false. The dirty mask becomes 0x892. Under the present test, 0x892 & 0x93 is 146, so a skipping composer would skip the body and the released message would not appear. With 0x493 the result is still 146, but the expected value is 1170, so the body runs. For a five-argument call with 0x92 the mask is 0xc92, and 0xc92 & 0x493 is 1170, so it still skips as it does today.

The restart route is the second. BiometricActionLambda calls the five-argument render, which now means no hold. If I kept it, a message arriving during a hold would recompose this group alone, the rerun would come in with false, and the message would be shown. It could also skip a comparison the first pass made and so read the wrong slots. I therefore register a lambda that calls the overload with the captured hold value and the same flags plus bit 1, which is the bit BiometricActionLambda adds too.

That lambda hands on the other flag bits as they were captured. If a caller had marked the presenter as changed, a rerun repeats that mark. I expect the cost to be at most a rebuilt effect object, and since bit 1 already prevents skipping, the body runs either way.

I leave the type check outside the hold, so an unsupported value still fails with NoWhenBranchMatchedException at once, held or not. A hold does not queue anything: render only reads the current value, so if one message replaces another during a hold, probably only the later one is shown on release. That seems right for a snack bar, and the presenter remains the only owner of the pending state.

Tests should pin down four things. With the hold on and a message pending, showMessage is not called and the message stays pending. A message that arrives during the hold, which recomposes only this group, also stays unshown. Turning the hold off with every other argument unchanged shows the message and marks it. A five-argument call shows a pending message on its first pass, as it does now.

@@ -5,7 +5,9 @@
  * built from the current owner and the presenter, is remembered and registered through
  * DisposableEffect. The incoming int carries per-parameter change bits, which are folded into a
  * dirty mask that decides whether the body can be skipped. On exit a lambda is registered so the
- * runtime can call render again with the same presenter, callback, owner and flags.
+ * runtime can call render again with the same presenter, callback, owner, hold setting and flags.
+ * While the caller holds messages back, a pending one is left alone: it is not shown and not
+ * marked as displayed.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
 
     // Shows the pending auto-accept message once and marks it as displayed.
     public static final void render(AutoAcceptMessagePresenter autoAcceptMessagePresenter, Function3 showMessage, androidx.lifecycle.LifecycleOwner owner, Composer composer, int i) {
+        // 0xc00 reports holdMessages as a constant, so it is neither compared nor stored.
+        render(autoAcceptMessagePresenter, showMessage, owner, false, composer, i | 0xc00);
+    }
+
+    // Same as above, but while holdMessages is true a pending message stays pending: it is neither
+    // passed to showMessage nor marked as displayed until a call arrives with false.
+    public static final void render(AutoAcceptMessagePresenter autoAcceptMessagePresenter, Function3 showMessage, androidx.lifecycle.LifecycleOwner owner, boolean holdMessages, Composer composer, int i) {
         int zero = 2 % 2;
         int entryStep = branchSeed + 77;
         branchCounter = entryStep % 128;
@@ -86,12 +95,17 @@
                 dirty |= 0x80;
             }
         }
+        // 0xc00 is holdMessages' bit pair; with no caller info the flag is compared by value,
+        // giving 0x800 for a new value and 0x400 for the same one.
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(holdMessages) ? 0x800 : 0x400;
+        }
         androidx.lifecycle.LifecycleOwner currentOwner;
-        // 0x93 keeps the force bit plus the 'unchanged' bit of each of the three parameters. 146 =
-        // 2 + 16 + 128 means all three are unchanged and no recomposition is forced. Only then,
+        // 0x493 keeps the force bit plus the 'unchanged' bit of each of the four parameters. 1170 =
+        // 2 + 16 + 128 + 1024 means all four are unchanged and no recomposition is forced. Only then,
         // and only while the composer is skipping, is the body skipped, and the passed owner is
         // kept for the restart lambda.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentOwner = owner;
         } else {
@@ -116,13 +130,16 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 ShowSnackBar2 showSnackBar2 = (ShowSnackBar2) composerState;
-                // This runs during composition, so each recomposition that still reads the same
-                // message calls showMessage again until the flow's value changes.
-                showMessage.invoke(showSnackBar2.getMessage(), showSnackBar2.getSnackBarType(), 0);
-                // The coroutine runs on the presenter's scope rather than the composition, so it
-                // is not cancelled when this group leaves.
-                CoroutineLauncher3.launch(autoAcceptMessagePresenter.scope, null, null,
-                        new DeliveryAutoAcceptMessageUiModelImpl$messageDisplayed$1(autoAcceptMessagePresenter, null), 3);
+                // A held message is left in the flow, so the first pass without a hold shows it.
+                if (!holdMessages) {
+                    // This runs during composition, so each recomposition that still reads the
+                    // same message calls showMessage again until the flow's value changes.
+                    showMessage.invoke(showSnackBar2.getMessage(), showSnackBar2.getSnackBarType(), 0);
+                    // The coroutine runs on the presenter's scope rather than the composition, so
+                    // it is not cancelled when this group leaves.
+                    CoroutineLauncher3.launch(autoAcceptMessagePresenter.scope, null, null,
+                            new DeliveryAutoAcceptMessageUiModelImpl$messageDisplayed$1(autoAcceptMessagePresenter, null), 3);
+                }
             }
             composerImpl.startReplaceGroup(-1633490746);
             boolean changedLambda = composerImpl.changedInstance(currentOwner);
@@ -150,7 +167,12 @@
         // resolved owner and the original flags, so the rerun starts from the same inputs.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BiometricActionLambda(autoAcceptMessagePresenter, showMessage, currentOwner, i, 1));
+            // Bit 1 forces the rerun. holdMessages is captured too, so a message that arrives
+            // during a hold does not slip through when only this group recomposes.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                render(autoAcceptMessagePresenter, showMessage, currentOwner, holdMessages, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
